Pulling down on the list of trainers usable with a class card plays the refresh animation for about two seconds and then stops, without asking the server for anything. The user is led to believe the list is current when it is still the one from when the screen opened. A pull should fetch the list again, and the animation should last until that request ends. The blocking loading dialog should appear only on the first load. The screen should match the latest answer, including an empty one, and a failed refresh should leave trainers already listed in place, with the usual error toast.

The pull gesture on this screen is decorative. onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 ms whose ticks do nothing and whose onFinish calls layoutRefresh.endRefreshing(). No request is involved, so the indicator reports work that never happens. The only call to loadTrainers is at the end of initViews, which means the list can change only by leaving the screen and opening it again.

Suppose the first load brings three trainers and a fourth then becomes available for the card. Today a pull spins for two seconds and leaves three rows. If the gesture calls loadTrainers instead, the same URL is requested with the same cardId, the new answer of four entries replaces the adapter's items, and the indicator goes away when the request is over. The animation then has no fixed length: a quick answer ends it sooner than two seconds, a slow one keeps it longer, which is what the indicator should be saying.

The natural place to end the animation is the request's onFinished callback, since it already closes the loading dialog after the request completes. Putting endRefreshing in both onSuccess and onError would work too, but it duplicates the call and misses any other way a request can end. The first load passes through onFinished as well, at a moment when nobody has pulled. As far as I know BGARefreshLayout ignores endRefreshing unless it is refreshing, but that is worth confirming against the library version in use.

loadTrainers currently opens the loading dialog itself, so simply reusing it would put a dialog on top of the pull animation. I could pass a boolean to tell the two cases apart, but the only difference between them is that one line, so I prefer to open the dialog in initViews just before the first load and let loadTrainers do nothing but the request. The callbacks will still dismiss the dialog after a pull, when none is open. That should be harmless, because a failed request already dismisses it in onError and then again in onFinished.

Repeating the request exposes an assumption in the empty case. When the result has size 0, the code shows rlNoData and does not touch the adapter, which is fine while the adapter is still empty from initViews. After a pull it may hold the earlier rows. With three trainers on screen and an empty answer, the present branch would show the no-data panel while three stale rows stayed in the list. Giving the adapter a fresh empty ArrayList in that branch makes the list agree with the panel, and on a first load it changes nothing the user can see.

The failure path needs similar care. onError always makes rlNoData visible, which is right when there is nothing to show but wrong after a failed refresh: three good rows would be joined or covered by a panel claiming there is no data. I will show the panel only when adapter.getCount() is 0. A failed first load still gives the panel and the toast 请求出错, while a failed pull over three rows gives the toast alone and keeps the rows. The adapter is set before any request starts, so the count is always safe to read there.

One overlap remains possible: if the loading dialog can be cancelled, a user could pull while the first request is still running. Both requests ask for the same thing, so the worst result is that the indicator stops when the first of them finishes. I don't think that justifies tracking requests. The CountDownTimer import has no further use, and the opening comment must stop saying that a pull does not fetch.

A test should pin down that a pull issues a second request and the indicator ends only when it completes, that three rows followed by an empty answer leave zero rows with the panel visible, and that three rows followed by a failure leave three rows with the panel hidden. ClassCardDetailActivity opens this screen through an Intent to the class, and that way in is unaffected.

@@ -1,17 +1,16 @@
 /*
  * Shows the trainers that can be used with one class card. onCreate reads the card id from the
  * intent extra "Id", binds the views and calls initViews, which sets up the pull-to-refresh layout
- * and an empty adapter and then starts a single HTTP GET. A parsed response with a non-empty
- * result list replaces the adapter's items, while an empty list or a failed request shows the
- * no-data panel instead. A loading dialog opens before the request and is closed from the request
- * callbacks. Pulling to refresh does not fetch again; it only ends the animation after two
- * seconds.
+ * and an empty adapter and then starts the first HTTP GET. A parsed response with a non-empty
+ * result list replaces the adapter's items, while an empty list clears them and shows the no-data
+ * panel. A failed request shows that panel only when no trainers are listed yet. A loading dialog
+ * opens before the first request and is closed from the request callbacks. Pulling to refresh
+ * sends the request again without the dialog, and the animation ends when that request finishes.
  */
 package com.seltatix.activity.card;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,17 +111,20 @@
         adapter = new UseRecorderAdapter(this, new ArrayList<ClassCardTrainerListBean.ResultEntity>());
         rvSubjects.setAdapter(adapter);
         
+        // Only the first load opens the dialog; a pull has its own animation. onFinished dismisses
+        // the dialog after the request completes, and onError also dismisses it on its own path.
+        DialogUtil.showLoadingDialog(this);
         loadTrainers();
     }
 
+    /**
+     * Requests the trainer list, both for the first load and for every pull to refresh.
+     */
     private void loadTrainers() {
         // The query carries the session guid and token from Constant plus this card's id; for
         // example, cardId 17 ends the URL with &CardId=17.
         String url = Constant.baseUrl + "api/Common/GetEmployeeListByCardId?Guid=" + Constant.guid +
                 "&Token=" + Constant.token + "&CardId="+cardId;
-        // onFinished dismisses this dialog after the request completes, and onError also dismisses
-        // it on its own path.
-        DialogUtil.showLoadingDialog(this);
         RequestParams requestParams = new RequestParams(url);
         // the token is masked so it does not end up in the log
         LogUtils.logDebug(url.replace("&Token=" + Constant.token, "&Token=***"));
@@ -136,6 +138,9 @@
                         // panel as they were.
                         if (null != trainerList && null != trainerList.getResult()) {
                             if (trainerList.getResult().size() == 0) {
+                                // A refresh may come back empty after an earlier load filled the
+                                // list, so the old rows have to go.
+                                adapter.setItems(new ArrayList<ClassCardTrainerListBean.ResultEntity>());
                                 rlNoData.setVisibility(View.VISIBLE);
                             } else {
                                 // setItems keeps this list itself, not a copy, and calls
@@ -148,9 +153,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any request failure shows the no-data panel together with an error
-                        // toast.
-                        rlNoData.setVisibility(View.VISIBLE);
+                        // Any request failure shows an error toast. The no-data panel joins it only
+                        // when the list is empty, so a failed refresh keeps the trainers on screen.
+                        if (adapter.getCount() == 0) {
+                            rlNoData.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showToast(ClassCardCanUseTrainerActvity.this, "请求出错", 1000);
                         DialogUtil.dismissLoadingDialog(ClassCardCanUseTrainerActvity.this);
                     }
@@ -163,6 +170,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Ends the pull animation if this request was started by a pull.
+                        layoutRefresh.endRefreshing();
                         DialogUtil.dismissLoadingDialog(ClassCardCanUseTrainerActvity.this);
 
                     }
@@ -171,21 +180,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Counts down 2000 ms with 1000 ms ticks that do nothing. Only onFinish matters: it ends
-        // the refresh indicator, so a pull shows the animation for about two seconds without
-        // reloading.
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        }.start();
-
+        // Fetches the list again; the request's onFinished ends the refresh indicator.
+        loadTrainers();
     }
 
     /**
